The count of remaining vanta oil uses is worked out with a modulo trick that compares the remainder against 400 % 300. It is hard to check against the way hits are actually split. Counting should read as the same rule as the per-hit split, with identical results.

The vanta rule has two parts. getNextVantaHitDuration says that while more than VANTA_OIL_EFFECT_MAX_DURATION ticks remain, a hit takes VANTA_OIL_EFFECT_DURATION, and otherwise the hit takes everything left. getRemainingVantaUses should count exactly those hits. It does not follow that rule, though. It divides by 300, takes the remainder, and adds one more use when the remainder exceeds VANTA_OIL_EFFECT_MAX_DURATION % VANTA_OIL_EFFECT_DURATION or when the quotient is zero. That gives the right answers, but only because of how 400 and 300 happen to relate. The comment has to list three examples to convince the reader. If either constant changed, nobody could tell whether the trick still matches the split.

I want the count to say the rule directly. Any duration up to 400 is one final hit. Above that, every hit before the final one takes 300 ticks. So the part above 400 is split into 300-tick chunks, rounded up, plus one for the final hit. I considered a loop that keeps subtracting getNextVantaHitDuration until nothing is left. That ties the two functions together mechanically, but it runs roughly duration / 300 iterations, and the closed form is just as clear. The ceiling uses integer arithmetic: excess plus 299, divided by 300. Excess is at most Integer.MAX_VALUE minus 400, so adding 299 cannot overflow.

The checks for non-positive durations and instantaneous effects come first and stay as they are. Some worked examples:
- 800: the old form gives 2 + 1 = 3. The new form gives excess 400, (400 + 299) / 300 = 2, so 1 + 2 = 3.
- 700: the old form gives 2, because the remainder of 100 is not above 100. The new form gives excess 300, 599 / 300 = 1, so 2. This matches splitting 700 into a 300-tick hit and then a final 400.
- 400 gives 1 under both forms. So do 100 and 1.
- 401 gives 2 under both forms: 401 % 300 = 101, which is above 100. Likewise 401 splits into 300 and then 101.

Tests already pin 3, 2 and 1 for 800, 700 and 400. Worth adding: 401 → 2, 1000 → 3 and 1001 → 4, which sit on both sides of the boundaries. I also want the comment on getNextVantaHitDuration to say that the use count is built on this split, so the link between the two functions is visible from both sides.

@@ -133,19 +133,19 @@
             return duration;
         }
 
-        int uses = duration / VANTA_OIL_EFFECT_DURATION;
-        int remainderDuration = duration % VANTA_OIL_EFFECT_DURATION;
-        // A remainder above 100 (400 % 300) is one more hit, e.g. 800 gives 2+1 = 3, while 700
-        // gives 2 (300, then 400 in one hit) and 400 gives 1; anything below 300 always gives 1.
-        if (remainderDuration > VANTA_OIL_EFFECT_MAX_DURATION % VANTA_OIL_EFFECT_DURATION || uses == 0) {
-            uses++;
+        // Counts the hits getNextVantaHitDuration produces: up to 400 ticks go in one final hit.
+        if (duration <= VANTA_OIL_EFFECT_MAX_DURATION) {
+            return 1;
         }
-        return uses;
+        // Every hit before the final one takes 300, so the part above 400 is split into 300-tick
+        // hits, rounding up; e.g. 800 gives 1 + 2 = 3, while 700 gives 1 + 1 = 2 (300, then 400).
+        int excessDuration = duration - VANTA_OIL_EFFECT_MAX_DURATION;
+        return 1 + (excessDuration + VANTA_OIL_EFFECT_DURATION - 1) / VANTA_OIL_EFFECT_DURATION;
     }
 
     public static int getNextVantaHitDuration(int effectDuration) {
         // While more than 400 ticks remain a hit takes 300, otherwise it takes all that is left;
-        // e.g. 500 gives a hit of 300, then one of 200.
+        // e.g. 500 gives a hit of 300, then one of 200. getRemainingVantaUses counts these hits.
         return effectDuration > VANTA_OIL_EFFECT_MAX_DURATION ? VANTA_OIL_EFFECT_DURATION : effectDuration;
     }
 
